The tests for the twelve service tiles mostly stop at the launch request. Only one tile's guide is ever opened as a screen, so a guide that shows the wrong title or has a dead call button would go unnoticed for the other eleven. Nothing checks that one tap starts just one guide, or that a quick double tap on the same tile opens it only once. Please cover every tile's guide screen, its title and its call button, and cover the double tap. When an image or launch check fails, the message should say which tile was at fault.

The loop over the twelve tiles taps each one, takes the intent that was started, and compares the component name, the title extra and the imgId extra. That is a check of the request and not of what the user ends up looking at. After the loop, tile 1 alone is opened as a real activity and its tvTitle is read. For the other eleven the test has no opinion on whether the guide screen copes with the extras it is handed.

That gap matters because the guide is one activity, PopularServiceGeneralActivity, fed by different extras. If it showed a fixed title, or mishandled one particular title, the present loop would still pass for every tile. Tile 1 would catch a fixed title only if it differed from 宠物登记, and a fault tied to any other tile would get through entirely.

The second gap is about counting. The loop calls started(affairs) once per tap and moves on. If a tap on tile 0 started its guide twice, the first intent would satisfy the checks for tile 0 and the leftover one would probably surface at tile 1, as a title mismatch that blames the wrong tile. Asking straight away whether anything else was started puts the failure where it belongs.

The third gap is the guard. The existing test taps tile 0 and then tile 3 at once, and expects the second tap to start nothing. That covers two different tiles, while the case a user actually produces is an impatient double tap on one tile. A guard that remembered the last tile and only blocked a change of tile would pass the existing test and still open the same guide twice.

I put the request checks into a helper, tapOpensGuide, which taps a tile, checks the component, title and image, and then expects no further intent. It returns the intent so that a test can carry on from it. The loop, the guard test and the new double tap test all need this same set of checks, so one place for them is better than three partial copies. The note about getIntExtra falling back to 0 moves along with the line it explains.

The screen checks go into a separate helper, guideScreenWorks, and I keep the two apart on purpose. Opening an activity takes time, and the guard is measured in time. If tapOpensGuide also opened the screen, the second tap of a double tap could drift towards the end of the one-second window and the test would become fragile. With the split, the quick taps follow each other with nothing but a few comparisons between them.

For the screen I start PopularServiceGeneralActivity from the very intent the tile produced. The alternative already in the test is opened(affairs, ...), but it is called right after a tap, so it probably takes the started intent itself, and using it for each tile would then mean a second tap and a second wait per tile. Handing the captured intent to start avoids that: the loop keeps its single waitASecond between tiles, and the extras under test are exactly those the screen receives.

Take tile 3 as an example. Under the present lines the loop confirms that the title extra is 医保办理 and that the image matches, and then goes to tile 4. Under the new lines it also confirms that nothing else was started, opens the guide, reads 医保办理 from tvTitle, presses the call button and expects an intent whose action is ACTION_DIAL. A guide that came up with an empty title passes today and fails then.

For the double tap, take tile 5. The first tap must start its guide and nothing more, the immediate second tap must start nothing, and after waitASecond a third tap must start the guide again. That last step is needed, because without it a tile that went dead after its first use would look like a working guard. I do not test whether an ignored tap prolongs the window, since the lines here do not settle that, and the wait follows the last tap so the answer does not affect the result.

The call button needs a little care. For every guide I check only that pressing it produces a dial request. The exact number stays a matter for tile 1, whose opening after the loop I keep, because I cannot say from this test whether all guides are meant to dial the same number. The comment above that step says tile 1 is opened so that the screen can be checked at all, which stops being the reason, so it has to be reworded.

Failure messages deserve a thought as well, since one loop covers twelve tiles. A wrong title names its tile through the expected value, but a wrong image shows only two resource ids, and a tap that starts nothing ends in a null pointer on getComponent. Passing the tile's title as the message for the component and image checks, and checking the intent for null first, makes each of these say which tile failed. That calls for the assertNotNull import.

In the guard test, the title comparisons for tiles 0 and 3 become calls to tapOpensGuide. The expected titles are the same, and the component, the image and the single start are now checked there too, so nothing is loosened. The tap that must be ignored stays a plain tap followed by assertNull. The opening comment of the file names only one test as the direct check of the guard, so it has to mention the second one and say what the two helpers are for. Everything stays within the tests, and the screens themselves are not touched.

@@ -3,12 +3,15 @@
  * illustrated guide with a title and an image, plus shortcuts and a hotline. tiles() starts the
  * screen, keeps the activity and the tab's page view in fields, and returns the tile list. The
  * tiles ignore a tap that comes within a second of the last one. Tests that tap more than once
- * therefore call waitASecond between taps, and aSecondTapWithinASecondOpensNothing checks that
- * guard directly.
+ * therefore call waitASecond between taps. aSecondTapWithinASecondOpensNothing and
+ * aDoubleTapOnATileOpensItsGuideOnlyOnce check that guard directly, across two tiles and on one.
+ * tapOpensGuide() checks what a tap starts, and guideScreenWorks() checks the screen that opens
+ * from it.
  */
 package io.dcloud.zhbf.gov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -53,6 +56,38 @@
         return page.findViewById(R.id.fragment_i_want_to_do_rv_item);
     }
 
+    /**
+     * Taps the tile and checks that this starts its own guide and nothing besides. The guide's
+     * screen is not opened here, so that a test can tap again well within the one-second guard.
+     */
+    private Intent tapOpensGuide(RecyclerView tiles, int tile) throws Exception {
+        tap(rowView(tiles, tile, 0));
+        Intent guide = started(affairs);
+        assertNotNull(TITLES[tile], guide);
+        assertEquals(TITLES[tile], PopularServiceGeneralActivity.class.getName(),
+                guide.getComponent().getClassName());
+        assertEquals(TITLES[tile], guide.getStringExtra("title"));
+        // getIntExtra returns the default 0 when imgId is missing, and 0 is no valid resource
+        // id, so a missing extra fails this check.
+        assertEquals(TITLES[tile], IMAGES[tile], guide.getIntExtra("imgId", 0));
+        // One tap, one guide.
+        assertNull(TITLES[tile], started(affairs));
+        return guide;
+    }
+
+    /**
+     * Opens the screen from the intent the tile started, and checks its title and that its call
+     * button asks for the dialer.
+     */
+    private void guideScreenWorks(Intent guide, int tile) throws Exception {
+        PopularServiceGeneralActivity screen = start(PopularServiceGeneralActivity.class, guide);
+        assertEquals(TITLES[tile], text(screen, R.id.tvTitle));
+        click(screen, R.id.activity_popular_service_general_tv_call);
+        Intent dial = started(screen);
+        assertNotNull(TITLES[tile], dial);
+        assertEquals(TITLES[tile], Intent.ACTION_DIAL, dial.getAction());
+    }
+
     @Test
     public void eachOfTheTwelveTilesOpensItsIllustratedGuide() throws Exception {
         RecyclerView tiles = tiles();
@@ -60,17 +95,13 @@
         for (int i = 0; i < 12; i++) {
             // Every tap after the first waits out the one-second guard, or it would start nothing.
             if (i > 0) waitASecond();
-            tap(rowView(tiles, i, 0));
-            Intent guide = started(affairs);
-            assertEquals(PopularServiceGeneralActivity.class.getName(), guide.getComponent().getClassName());
-            assertEquals(TITLES[i], guide.getStringExtra("title"));
-            // getIntExtra returns the default 0 when imgId is missing, and 0 is no valid resource
-            // id, so a missing extra fails this check.
-            assertEquals(IMAGES[i], guide.getIntExtra("imgId", 0));
+            Intent guide = tapOpensGuide(tiles, i);
+            guideScreenWorks(guide, i);
         }
 
         waitASecond();
-        // Tile 1 is opened as a real activity this time so the guide screen itself can be checked.
+        // Tile 1 is opened once more, straight from its tap, because this is the one guide whose
+        // call button is held to an exact number.
         tap(rowView(tiles, 1, 0));
         PopularServiceGeneralActivity guide = opened(affairs, PopularServiceGeneralActivity.class);
         assertEquals("宠物登记", text(guide, R.id.tvTitle));
@@ -84,15 +115,25 @@
     @Test
     public void aSecondTapWithinASecondOpensNothing() throws Exception {
         RecyclerView tiles = tiles();
-        tap(rowView(tiles, 0, 0));
-        assertEquals("居住证办理", started(affairs).getStringExtra("title"));
+        tapOpensGuide(tiles, 0);
         // Tile 3, tapped right after tile 0, falls inside the guard window and starts nothing.
         tap(rowView(tiles, 3, 0));
         assertNull(started(affairs));
         waitASecond();
         // Once a second has passed, the same tile opens its guide.
-        tap(rowView(tiles, 3, 0));
-        assertEquals("医保办理", started(affairs).getStringExtra("title"));
+        tapOpensGuide(tiles, 3);
+    }
+
+    @Test
+    public void aDoubleTapOnATileOpensItsGuideOnlyOnce() throws Exception {
+        RecyclerView tiles = tiles();
+        tapOpensGuide(tiles, 5);
+        // The second half of the double tap hits the same tile inside the guard window.
+        tap(rowView(tiles, 5, 0));
+        assertNull(started(affairs));
+        waitASecond();
+        // The tile is only held back for a while, so a later tap opens the guide again.
+        tapOpensGuide(tiles, 5);
     }
 
     @Test
